Saving the album list currently throws away every cached row and stores the albums afresh, so an album's local id changes on each refresh even when the album has not changed. The album item cache keeps those local ids, so a routine refresh can leave its cached items tied to no album or to the wrong one. An album that is still in the list should keep its local id across saves. Albums gone from the list should still disappear, new ones should be added, and a failed save should still leave the previous list untouched.

The weakness is in how a non-empty list is saved. insertRow opens a transaction, calls deleteOldList to empty the table, then inserts one row per album and writes the id returned by db.insert into album.id. The result is a correct copy of the list, but every album becomes a brand new row, whether or not anything about it changed. The server's album_id survives that; the local _id does not.

That would be harmless if the local id never left this table, but it does. AlbumItemListDiskCache calls getLocalAlbumId with the server id, and the header comment here says that the value found that way is what goes into its link rows. So the id acts as a foreign reference held elsewhere, and a save of the album list silently invalidates it.

Take a table with album 42 at _id 1 and album 43 at _id 2, and a refreshed list that arrives as 43, then 42. Today both rows are deleted and both albums inserted again. If the table lets SQLite reuse ids after it is emptied, 43 takes _id 1 and 42 takes _id 2, so items linked to _id 1 now belong to the wrong album. If ids are never reused, the albums land on 3 and 4 and the old links match nothing. I have not confirmed which declaration the schema uses, but neither outcome is good.

What I want is for the save to bring the table in line with the list instead of rebuilding it. For the same input, 42 is found at _id 1 and updated there, 43 is found at _id 2 and updated there, and the order of the incoming list stops mattering. album.id receives 1 and 2 respectively, so the in-memory objects agree with the links that already exist.

One alternative is to keep the delete and put the old _id explicitly into each insert. That would restore the number, but the row would still be deleted for a moment, and if the link table declares a cascading foreign key the links would probably go with it. An insert with a replace conflict policy has the same flaw, and it also relies on a uniqueness constraint on album_id that I would have to check. Updating in place avoids both questions.

The other alternative is to have the item cache store the server id. That changes what saved link rows mean and would need a migration on devices that already hold data. Keeping the local id stable fixes the problem where it starts and leaves the stored format alone.

An update differs from an insert in one way that matters here: a column absent from the ContentValues keeps its previous value. The present loop skips creation_date when the album has no date, which is fine for a fresh row but would leave an outdated date on an updated one. So the column has to be set to null explicitly. The placeholder row for an empty list already leaves every album column null, so the table accepts that. The string columns need nothing special, since putting a null value already stores null.

Failure handling differs too. db.insert catches SQLException and returns -1, and insertRow relies on that to break out and skip setTransactionSuccessful. db.update throws instead. I want a refused update to behave like a refused insert, so the update helper catches SQLException, logs it and returns -1, and also returns -1 if it did not touch exactly one row. The merge then stops, the transaction ends without being marked successful, and the earlier list stays in place. As today, the album whose write failed is left with an id of -1.

The rows to drop fall into three groups: albums missing from the new list, surplus duplicates of one album_id, and the placeholder that saveEmptyList writes. The placeholder must be recognised with isNull, because getLong on a null column gives 0 and would make it look like an album with id 0. If the table holds only a placeholder at _id 5 and a list with album 42 arrives, 42 is inserted first and 5 is removed afterwards, so no marker row lingers beside real albums.

I delete after writing rather than before. While the outgoing rows are still present, a newly inserted album cannot be given one of their ids within that save, whatever the id policy is. With rows 1 and 2 for albums 42 and 43 and a list of 42 and 44, album 44 gets an id above 2, and only then does row 2 go. A later save might still reuse a freed id if the schema allows it, and that is a matter for the schema, not for this method.

A list that names the same album twice is stored as two rows today, and I keep that. The first occurrence takes the existing row, the second finds nothing left to claim and is inserted. On the next save the lowest _id is the one retained. getLocalAlbumId has no ordering at present, so with duplicates it returns whichever row SQLite offers first; ordering it by _id makes it return the retained one. For an album stored once the answer is the same as before.

Every surviving row still has to be rewritten on each save, even if the album is identical, because fetched_date and ttl_seconds are copied onto each row. Skipping unchanged albums would leave mixed timing in the table. The existing ids are read inside the same transaction as the writes, so no other writer can alter them in between. The cost is one extra query and individual updates in place of one bulk delete, which should be fine for a personal album list.

The empty list keeps its current path: it clears the table and writes the placeholder, since there is no album whose id could be preserved. If albums come back later they get whatever ids the insert assigns. One small side effect is that albums with equal names may come back in a different relative order, because get sorts only by name and rows no longer follow the order of the latest list. That order was never promised.

Tests should save 42 and 43, record both local ids, save them again reversed with a changed name, and check that getLocalAlbumId returns the same numbers and the new name is stored. Others should drop one album and add another, move from an empty list to a filled one and back, clear a creation date, and save a duplicate twice. A refused write should leave the earlier rows intact. It is also worth checking that the base class does not call remove before insertRow, because that would empty the table before the merge could find anything to keep.

@@ -1,23 +1,28 @@
 /*
  * Caches the user's whole album list in the album table, one row per album, with the list's timing
  * columns copied onto each row. The table holds a single list: get ignores its key and reads every
- * row ordered by name, insertRow replaces all rows in one transaction, and remove empties the
- * table. An empty list is stored as one row with only timing columns, which populateItem
- * recognises by its missing album_id. The local _id values are what AlbumItemListDiskCache stores
- * in its link rows, found through getLocalAlbumId.
+ * row ordered by name, insertRow brings the rows in line with the new list in one transaction, and
+ * remove empties the table. An empty list is stored as one row with only timing columns, which
+ * populateItem recognises by its missing album_id. The local _id values are what
+ * AlbumItemListDiskCache stores in its link rows, found through getLocalAlbumId, so insertRow
+ * updates the row of an album that is already cached instead of giving it a new one.
  */
 package org.welraria.mobile.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.caching.ADiskCache;
@@ -28,7 +33,8 @@
 	public static final String TABLE = "album";
 	public static final String COLUMN_NAME = "name";
 	/**
-	 * The local row id, distinct from COLUMN_ALBUM_ID, which holds the server's album id.
+	 * The local row id, distinct from COLUMN_ALBUM_ID, which holds the server's album id. An album
+	 * keeps its local row id for as long as it stays in the saved list.
 	 */
 	public static final String COLUMN_ID = BaseColumns._ID;
 	public static final String COLUMN_ALBUM_ID = "album_id";
@@ -39,6 +45,8 @@
 	public static final String COLUMN_THUMB_URL = "thumb_url";
 	public static final String COLUMN_THUMB_SQUARE_URL = "thumb_square_url";
 	public static final String COLUMN_ARTIFACT_COUNT = "artifact_count";
+
+	private static final String LOG_TAG = AlbumListDiskCache.class.getSimpleName();
 
 	private static WeakReference<AlbumListDiskCache> singleton = new WeakReference<AlbumListDiskCache>(null);
 
@@ -149,7 +157,6 @@
 
 	@Override
 	protected AlbumList insertRow(String inKey, AlbumList inValue) {
-		boolean saveSuccessful = true;
 		List<Album> albumList = inValue.albumList;
 		if (albumList == null || albumList.size() < 1) {
 			// Cache the empty result set.
@@ -157,43 +164,10 @@
 		} else {
 			SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
 
-			ContentValues contentValues = new ContentValues();
 			db.beginTransactionNonExclusive();
 			try {
-				// Clearing the table first makes each save a full replacement; a failed insert
-				// below rolls the clear back with the rest.
-				deleteOldList(db);
-				for (Album album : albumList) {
-					contentValues.clear();
-					contentValues.put(COLUMN_ALBUM_ID, album.albumId);
-					contentValues.put(COLUMN_NAME, album.name);
-					contentValues.put(COLUMN_EDITABLE_BY_CALLER, album.editableByCaller);
-					contentValues.put(COLUMN_RESTRICTION_STATE, album.restrictionState);
-					contentValues.put(COLUMN_CONTRIBUTOR_PATRON_ID, album.contributorPatronId);
-					// contentValues is cleared per album, so a null date leaves the column unset
-					// rather than carrying over the previous album's date.
-					if (album.creationDatetime != null) {
-						contentValues.put(COLUMN_CREATION_DATE, album.creationDatetime.getTime());
-					}
-					contentValues.put(COLUMN_THUMB_URL, album.thumbUrl);
-					contentValues.put(COLUMN_THUMB_SQUARE_URL, album.thumbSquareUrl);
-					contentValues.put(COLUMN_ARTIFACT_COUNT, album.artifactCount);
-
-					contentValues.put("fetched_date", inValue.getLastFetchDate().getTime());
-					contentValues.put("ttl_seconds", inValue.getStaleSeconds());
-					contentValues.put("lru_access_date", new Date().getTime());
-
-					long newId = db.insert(TABLE, null, contentValues);
-					// Each Album in inValue gets its new local row id, or -1 when its insert
-					// failed.
-					album.id = newId;
-					if (newId < 0) {
-						saveSuccessful = false;
-						break;
-					}
-				}
-
-				if (saveSuccessful) {
+				// A merge that stops half way is rolled back, which keeps the previous list.
+				if (mergeAlbums(db, inValue)) {
 					db.setTransactionSuccessful();
 				}
 			} finally {
@@ -201,6 +175,92 @@
 			}
 		}
 		return inValue;
+	}
+
+	/**
+	 * Brings the table in line with a list that has at least one album. Albums already cached are
+	 * updated in their own row, so the local ids held by AlbumItemListDiskCache stay valid; new
+	 * albums are inserted and all other rows are deleted. Must run inside a transaction, which the
+	 * caller has to roll back when this returns false.
+	 */
+	private boolean mergeAlbums(SQLiteDatabase db, AlbumList inValue) {
+		List<Long> surplusRowIds = new ArrayList<>();
+		Map<Long, Long> reusableRowIds = readAlbumRowIds(db, surplusRowIds);
+
+		ContentValues contentValues = new ContentValues();
+		for (Album album : inValue.albumList) {
+			fillContentValues(contentValues, album, inValue);
+
+			// Taking the row out of the map means that an album listed twice updates its row once
+			// and is inserted the second time.
+			Long rowId = reusableRowIds.remove(album.albumId);
+			long newId = rowId == null
+					? db.insert(TABLE, null, contentValues)
+					: updateAlbumRow(db, rowId, contentValues);
+			// Each Album in inValue gets its local row id, or -1 when its write failed.
+			album.id = newId;
+			if (newId < 0) {
+				return false;
+			}
+		}
+
+		// Whatever was not claimed above is no longer in the list. Deleting last keeps a new album
+		// from being given the row id of one that goes away in the same save.
+		surplusRowIds.addAll(reusableRowIds.values());
+		deleteAlbumRows(db, surplusRowIds);
+		return true;
+	}
+
+	/**
+	 * Maps each cached server album id to its local row id. Rows that cannot be reused, namely the
+	 * placeholder of an empty list and repeated rows of one album, are added to surplusRowIds.
+	 */
+	private Map<Long, Long> readAlbumRowIds(SQLiteDatabase db, List<Long> surplusRowIds) {
+		Map<Long, Long> rowIdsByAlbumId = new HashMap<>();
+		// The order makes the lowest row id the one that is kept, as getLocalAlbumId expects.
+		String query = "SELECT " + COLUMN_ID + ", " + COLUMN_ALBUM_ID + " FROM " + TABLE + " ORDER BY " + COLUMN_ID + " ASC";
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int albumIdIndex = cursor.getColumnIndex(COLUMN_ALBUM_ID);
+			while (cursor.moveToNext()) {
+				long rowId = cursor.getLong(idIndex);
+				// getLong would read the missing album_id of the placeholder as 0.
+				if (cursor.isNull(albumIdIndex) || rowIdsByAlbumId.containsKey(cursor.getLong(albumIdIndex))) {
+					surplusRowIds.add(rowId);
+				} else {
+					rowIdsByAlbumId.put(cursor.getLong(albumIdIndex), rowId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowIdsByAlbumId;
+	}
+
+	/**
+	 * Every column is set, with null where the album has no value, because an update leaves columns
+	 * that are missing from contentValues as they were.
+	 */
+	private void fillContentValues(ContentValues contentValues, Album album, AlbumList inValue) {
+		contentValues.clear();
+		contentValues.put(COLUMN_ALBUM_ID, album.albumId);
+		contentValues.put(COLUMN_NAME, album.name);
+		contentValues.put(COLUMN_EDITABLE_BY_CALLER, album.editableByCaller);
+		contentValues.put(COLUMN_RESTRICTION_STATE, album.restrictionState);
+		contentValues.put(COLUMN_CONTRIBUTOR_PATRON_ID, album.contributorPatronId);
+		if (album.creationDatetime != null) {
+			contentValues.put(COLUMN_CREATION_DATE, album.creationDatetime.getTime());
+		} else {
+			contentValues.putNull(COLUMN_CREATION_DATE);
+		}
+		contentValues.put(COLUMN_THUMB_URL, album.thumbUrl);
+		contentValues.put(COLUMN_THUMB_SQUARE_URL, album.thumbSquareUrl);
+		contentValues.put(COLUMN_ARTIFACT_COUNT, album.artifactCount);
+
+		contentValues.put("fetched_date", inValue.getLastFetchDate().getTime());
+		contentValues.put("ttl_seconds", inValue.getStaleSeconds());
+		contentValues.put("lru_access_date", new Date().getTime());
 	}
 
 	/**
@@ -219,6 +279,7 @@
 
 		writeDb.beginTransactionNonExclusive();
 		try {
+			// An empty list has no album whose local id could be kept, so every row goes.
 			deleteOldList(writeDb);
 			long result = writeDb.insert(TABLE, null, contentValues);
 			// insert returns -1 on failure; without setTransactionSuccessful the delete above is
@@ -231,13 +292,38 @@
 		}
 	}
 
+	/**
+	 * Returns rowId, or -1 when the row could not be updated.
+	 */
+	private long updateAlbumRow(SQLiteDatabase db, long rowId, ContentValues contentValues) {
+		String[] whereArgs = { Long.toString(rowId) };
+		try {
+			int updated = db.update(TABLE, contentValues, COLUMN_ID + " = ?", whereArgs);
+			return updated == 1 ? rowId : -1;
+		} catch (SQLException e) {
+			// insert reports a refused row as -1 while update throws; both should end the save in
+			// the same way.
+			Log.e(LOG_TAG, "Error updating album row " + rowId, e);
+			return -1;
+		}
+	}
+
+	private void deleteAlbumRows(SQLiteDatabase db, List<Long> rowIds) {
+		for (Long rowId : rowIds) {
+			String[] whereArgs = { Long.toString(rowId) };
+			db.delete(TABLE, COLUMN_ID + " = ?", whereArgs);
+		}
+	}
+
     private void deleteOldList(SQLiteDatabase writeDb) {
 		writeDb.delete(TABLE, null, null);
 	}
 
 	long getLocalAlbumId(long albumId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " + COLUMN_ALBUM_ID + " = ?";
+		// Should an album be stored twice, the lowest row id is the one that later saves keep.
+		String query = "SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " + COLUMN_ALBUM_ID + " = ?"
+				+ " ORDER BY " + COLUMN_ID + " ASC";
 		Cursor cursor;
 		long result;
 		String[] selectionArgs = new String[] { Long.toString(albumId) };
